Several error codes have no matching message, so a page reporting one of these failures has no text to show the user. The codes are permission failure, auth-code registration failure, wrong user information, wrong auth code, user/document mismatch and missing sign permission. Each of these codes should get a short Chinese message next to the existing ones. The comment for the fingerprint message is also split across two lines and should read cleanly.

ErrMsgConsts holds the text that goes back to pages. Several entries carry a Javadoc naming the ErrCodeConsts code they belong to, such as 0x8000100D for ERR_MSG_NO_USER. ErrCodeConsts defines several codes that have no counterpart there: ERR_CODE_REGWITHAUTHCODE_FAIL, ERR_CODE_USER_INFO_ERROR, ERR_CODE_AUTHCODE_ERR, ERR_CODE_USER_DOCUID_NOT_MATCH and its twin ERR_CODE_USER_DOCUID_NOT_MATCH2, ERR_CODE_NO_PERMISSION_SIGN and ERR_CODE_PERMISSION. Code that reports one of these probably either writes its own text inline or sends only the hex code, which means nothing to a user. Take 0x8000300A as an example. Today no message constant exists for it. Afterwards ERR_MSG_NO_PERMISSION_SIGN gives "无签名权限", the same wording as the code's own Javadoc.

I am keeping the file's existing convention. Each new message is a plain String constant, and its Javadoc opens with the hex code, like the 0x8000100D entry. The interface could instead hold a lookup table from code to message. But every other member is a compile-time constant, and a map would need a non-constant static initializer, much like OFFLINE_SIGN_CACHE_FOLDER. The interface's own comment also says the pairing lives only in Javadocs, so a table would be a design change rather than a text fix. The two document-mismatch codes get one shared message, "用户与文档不匹配", because their ErrCodeConsts comments are identical. That shared entry cites both codes in its Javadoc.

The new messages are split into two groups so they sit near related entries. The registration and auth-code ones go right after ERR_MSG_PRECHECK_FAIL, since they belong to the same registration flow. The permission, document and signing ones go after the fingerprint messages at the end. In that second spot, the ERR_MSG_FINGER_NOT_SUPPORT comment currently breaks after "手机". I join it into one line, which reads "手机不支持指纹则提示". Only the comment changes, not the value.

Several classes implement ErrMsgConsts together with ErrCodeConsts, NetCheckRunnable among them. So any new field name must not clash with a name inherited from another interface, or an unqualified use would become ambiguous. Every new name starts with ERR_MSG_, and no other nested interface uses that prefix, so existing code still compiles. None of the existing message values change, so whatever pages show today stays the same. Because the values are inlined constants, callers pick up the new messages only when they are recompiled and start referencing them. No caller references them yet.

A test should read each new constant and assert its exact text. For example, ERR_MSG_PERMISSION should equal "缺少必要权限，请在系统设置中开启", and ERR_MSG_AUTHCODE_ERR should equal "授权码错误". The test should also assert that ERR_MSG_FINGER_NOT_SUPPORT is still "设备不支持指纹". Compiling the runnables that implement several of these interfaces at once also checks that the new names do not clash.

@@ -242,6 +242,19 @@
 		/**预验证接口验证信息失败*/
 		String ERR_MSG_PRECHECK_FAIL = "预验证信息失败";
 
+		/**
+		 * 0x81200001 官方注册-authcode验证失败
+		 */
+		String ERR_MSG_REGWITHAUTHCODE_FAIL = "授权码验证失败，请重新获取后再试";
+		/**
+		 * 0x80001003 用户信息错误
+		 */
+		String ERR_MSG_USER_INFO_ERROR = "用户信息错误，请核对后重新输入";
+		/**
+		 * 0x80001009 authcode错误
+		 */
+		String ERR_MSG_AUTHCODE_ERR = "授权码错误";
+
 		/**异常*/
 		String ERR_MSG_EXCEPTION = "异常:";
 
@@ -268,12 +281,24 @@
 		/**本地无证书则提示*/
 		final static String ERR_MSG_NO_CERT = "本地无证书";
 
-		/**手机
-		 * 不支持指纹则提示*/
+		/**手机不支持指纹则提示*/
 		final static String ERR_MSG_FINGER_NOT_SUPPORT = "设备不支持指纹";
 
 		/**手机本地无指纹录入*/
 		final static String ERR_MSG_DEVICE_NO_FINGER = "设备内无指纹";
+
+		/**
+		 * 0x14100001 权限异常
+		 */
+		final static String ERR_MSG_PERMISSION = "缺少必要权限，请在系统设置中开启";
+		/**
+		 * 0x80004004 / 0x8000402C 用户与文档id不匹配
+		 */
+		final static String ERR_MSG_USER_DOCUID_NOT_MATCH = "用户与文档不匹配";
+		/**
+		 * 0x8000300A 无签名权限
+		 */
+		final static String ERR_MSG_NO_PERMISSION_SIGN = "无签名权限";
 
 	}
 
